Holding a RunnaResistencia in the inventory re-awards its achievement on every tick. Every stack of the item hands mcreator_logro7.achievement to the player again each tick, with a count of 1, whether or not the player already has it. On a server this probably keeps raising the player's stored count for that achievement and keeps marking their stats as changed for as long as the item is carried. The achievement should still be granted the first time a player carries the item. After that, carrying the item should leave the player's stats alone.

The item has two per-player side effects. A right-click applies potions 11 and 15. Separately, func_77663_a runs for a stack sitting in an entity's inventory. That second path is the one I am looking at. Today it checks only `entity instanceof EntityPlayer` and then calls func_71064_a on the player with mcreator_logro7.achievement and a count of 1. There is no other condition. It does not check whether the player already has the achievement, and it has no notion of "first time".

The game calls the inventory update once per tick for each stack the player carries. So the stat call is not an occasional event. Carrying one RunnaResistencia for one second at 20 ticks per second makes 20 calls. Carrying two stacks in separate slots makes 40.

On a dedicated or integrated server the player is an EntityPlayerMP. Its func_71064_a probably forwards to the player's stat file, which adds the given amount to the stored value. For an achievement, the stored value is probably only gated on the achievement being unlockable, not on it being taken already. So the counter probably grows by one per stack per tick, and the stat is probably marked as changed each time. The only benefit of all those calls is the very first one, the one that announces the unlock. Every later call just rewrites a number nobody asked to rewrite. That is the weakness I want to remove.

The wanted behaviour is simple to state. A player who has not unlocked the achievement gets it, exactly as today. A player who already has it is left alone. So the decision belongs in func_77663_a, right where the award happens. I will gate the call on "this player has not unlocked mcreator_logro7.achievement yet".

To answer that question I need the player's stat file. EntityPlayerMP exposes it through func_147099_x. Its func_77443_a reports whether a given achievement is already unlocked. That pair is part of the Minecraft library the file already builds against, so the only new import is EntityPlayerMP itself.

I considered tracking awarded players in a static set on the item. I rejected it. It would duplicate state the stat file already keeps. It would forget everything on restart. It could also disagree with the real stat if an achievement is revoked by command.

I also considered only awarding when `world` is not remote. That would not stop the server-side repetition at all, which is the actual problem. It would also pull `world` into a path that does not use it today.

Players that are not EntityPlayerMP need a decision. That covers the client-side player and any other EntityPlayer subclass. Such a player has no server stat file to ask. I do not want to change what happens to them. So the helper answers "not unlocked" for any non-EntityPlayerMP player, and those players receive the same func_71064_a call they receive today. On the client that call is probably ignored for achievements anyway, so nothing new happens there.

For EntityPlayerMP I also treat a missing stat file as "not unlocked". The fallback then is today's behaviour, rather than a NullPointerException inside an inventory tick.

I put the check in a small private static helper inside ItemrunnaResistencia. It takes an EntityPlayer and returns whether mcreator_logro7.achievement is already unlocked. Keeping it separate means the cast to EntityPlayerMP and the stat-file lookup do not clutter the update method. The update method then reads as one sentence: a player who does not have it yet gets it. The existing `instanceof EntityPlayer` test stays first in the condition. So the cast passed to the helper, and the cast used for func_71064_a, still cannot fail for other entities.

Here are two concrete cases on a server. First, a player who already unlocked the achievement carries one stack for 20 ticks. Today that is 20 calls to func_71064_a with a count of 1. With the new condition the helper returns true on each tick and no call is made. Second, a player who has not unlocked it picks the item up. On the first tick the helper returns false and the call happens, as today. The stat file then probably records the unlock. From the second tick on, the helper returns true and the calls stop.

There is one edge case where the calls do not stop. If the parent achievement of mcreator_logro7.achievement is not taken yet, the stat file probably refuses the unlock. func_77443_a then keeps returning false, and the call is made each tick as before. That is no worse than today. The refused call probably does not touch the counter, so there is no growth to worry about. The moment the parent is taken, the next tick unlocks the child and the calls stop.

Nothing else in the file needs to change for this. The right-click path with potions 11 and 15 stays exactly as it is, so the expected effects for this item remain 11 for 150 ticks and 15 for 90 ticks, both at amplifier 1. The recipe, the registration under id 445, and the public static `block` field that other recipes, the achievement definition and the tests rely on are also untouched.

Two comments become inaccurate, and I fix both. The header says the item "awards mcreator_logro7.achievement to player entities", which is no longer the full story. The inline comment in func_77663_a says every EntityPlayer instance gets the achievement with a count of 1, which is also no longer true. Both will now say that the award happens only while the player does not have the achievement yet.

A test should pin two things. First, a server player without the achievement receives it from func_77663_a. Second, a server player who already has it sees no further change to the achievement stat after many calls. A third case worth covering is a non-player entity. It must still pass through without any stat call and without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item registered under id 445. Through func_77659_a it gives its user two
  * potion effects, and through func_77663_a it awards mcreator_logro7.achievement to player
- * entities. load() adds a shaped recipe that fills all nine grid slots, with mcreator_base.block
+ * entities that have not unlocked it yet, so carrying the item does not bump the stat again on
+ * every inventory tick. load() adds a shaped recipe that fills all nine grid slots, with mcreator_base.block
  * at the centre and mcreator_oreRunna.block in two corners. mcreator_runnaResitente2 uses this
  * item as an ingredient, and reading block there triggers this class's initialization first, so
  * the item is registered before that recipe is built.
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -132,11 +134,26 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Only EntityPlayer instances get the achievement, with a count of 1; other entities
-			// pass through untouched, so the cast cannot fail.
-			if (entity instanceof EntityPlayer) {
+			// This runs for every stack in the inventory on every tick. Only EntityPlayer instances
+			// are considered, so the casts cannot fail, and the achievement is awarded with a count
+			// of 1 only while the player has not unlocked it yet; once it is unlocked the stat is
+			// left alone instead of growing by one per stack on every tick. Other entities pass
+			// through untouched.
+			if (entity instanceof EntityPlayer && !hasLogro7((EntityPlayer) entity)) {
 				((EntityPlayer) entity).func_71064_a(mcreator_logro7.achievement, 1);
 			}
 		}
+
+		/**
+		 * Reports whether player has already unlocked mcreator_logro7.achievement. Only an
+		 * EntityPlayerMP has a stat file to ask; for any other player, or when no stat file is
+		 * present, this returns false so the achievement is handed over as before.
+		 */
+		private static boolean hasLogro7(EntityPlayer player) {
+			if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).func_147099_x() != null) {
+				return ((EntityPlayerMP) player).func_147099_x().func_77443_a(mcreator_logro7.achievement);
+			}
+			return false;
+		}
 	}
 }
